The first time a notice sound is played from a raw resource, the whole resource is copied into the sound directory on the calling thread, so the first ring or busy tone starts late. The app should be able to ready a set of notice sounds ahead of time, off the main thread if it likes, without playing anything, and learn how many are ready. Asking before initialization should give the existing uninitialized result code. A sound played while it is being readied, or after an interrupted copy, must never use a half-written file. Playing otherwise works as today.

playCallNoticeSound(int, boolean) does two jobs in one call. It looks for a file named after the resource id in soundFilesDir, and if none exists it opens the raw resource, copies it there in 1024-byte chunks, and only then hands the id as text to the native String overload. The second job can be had without the first, through the public String overload, but the first cannot be had without the second, so the cost of copying always lands on the moment when a sound is wanted.

That moment is a bad one. A notice sound is feedback on a call, and the caller's thread is held for the full read and write before the native player hears about it. Later plays of the same id are cheap because the file is reused, so the delay only touches the first use of each sound. The app usually knows in advance which sounds it needs, but today its only way to fill the directory is to play them.

The direct answer is to split the copy out and offer it on its own. I want a public preloadCallNoticeSounds that takes an array of resource ids, makes sure each has its file, and returns how many entries are ready. The play method calls the same preparation step and then goes to the native overload exactly as before, whether or not the copy worked. Its signature and its boolean result stay, so existing callers compile and behave as they do now.

I considered having Init copy the sounds itself, through an extra parameter. That would move the delay from the first ring to startup, and it would force a choice of sounds at a point where the app may not want to make one. A separate method lets the app pick both the ids and the thread. I also leave thread creation to the caller, since nothing around the copy code starts threads and a hidden one would make the returned count impossible.

Allowing another thread in exposes a weakness of the copy. The present code opens its output stream directly on the final name, so the file exists from that instant, possibly with no bytes in it. The check at the top asks only whether the file exists. With preloading on a worker and a play on the main thread, the play could see the name, skip the copy and give the native side a truncated sound.

An interrupted process has the same effect for longer. If the app is killed in the middle of a copy, neither catch block runs, the partial file stays, and every later check accepts it. So I write to a temporary name beside the target and rename it once the output stream is closed. A file under the final name then always means a complete copy. A leftover temporary file does no harm, because opening it again for output truncates it and starts over.

Take id 42 with soundFilesDir ending in notice_snd/. Under the present lines, a first play creates 42.wav at once, fills it, and then calls the native overload with "42"; a second thread testing for 42.wav in between gets true. Under the new lines the bytes go to 42.wav.tmp, and that second thread finds no 42.wav, waits for the lock, looks again once the first copy is done, and finds the finished file.

For the preload itself, take ids 42 and 43 where 42.wav is already there. The first entry is answered by the existence check alone, the second is copied and renamed, and the method returns 2 without any sound being started. If the output file for 43 cannot be opened, the FileNotFoundException branch closes the input, the flag stays false, and the result is 1. A smaller number than the array length is how the caller learns that something is missing. An id listed twice counts twice, because the count is of entries.

The lock is needed because two threads copying the same id would share one temporary name. I make it static, since the program creates Pjsua objects in more than one place and they would all write into the same directory; a lock per instance would not keep them apart. It is taken for one sound at a time, so a play that arrives during a long preload does not have to sit behind the whole list by design. A sound whose file exists never touches the lock, which is safe only because the rename makes existence trustworthy.

Before initialization there is no context to read resources from. The play method fails on the null context today and I leave that alone. The new method can answer properly, and PJSUA_E_UNINITIALIZED already stands for this; being negative, it cannot be confused with a count. An id that is not a raw resource is different: openRawResource throws, and I let that reach the caller just as it does when playing, since a wrong id is a programming mistake. Sounds readied earlier in the array stay on disk.

The failure paths need small adjustments. The IOException branch must delete the temporary file instead of the final one, and a rename that returns false must also remove the temporary file and report the sound as not ready. One result shifts slightly: if only closing the input fails after the rename, the finished file is now kept, where the present code deletes it. The comment about the trailing slash credits playCallNoticeSound with building the path, so it has to speak of the copying code instead. A truncated file that already sits under a final name is not detected by any of this.

A test should pin down that preloading leaves a byte-identical file for each id, that no temporary file remains, and that the count matches the files present. It should also check the negative code before Init, and that a second preload leaves an existing file untouched. The most valuable case is an input that fails halfway: afterwards there must be no file under the final name, and the next attempt must copy from the start. Playing an id that was never preloaded should still copy it and return whatever the native overload returns.

@@ -110,21 +110,69 @@
     }
 
     /**
-     * Plays a raw resource as a notice sound. On first use the resource is copied into
-     * soundFilesDir as "<id>.wav" (id 42 gives ".../notice_snd/42.wav"), and later calls reuse
-     * that file. baseCtx and soundFilesDir are set only by Init, so a call before Init finds no
-     * cached file and fails on the null context.
+     * Plays a raw resource as a notice sound. Unless preloadCallNoticeSounds has done it already,
+     * the resource is copied on first use into soundFilesDir as "<id>.wav" (id 42 gives
+     * ".../notice_snd/42.wav"), and later calls reuse that file. baseCtx and soundFilesDir are set
+     * only by Init, so a call before Init finds no cached file and fails on the null context.
      */
     public boolean playCallNoticeSound(int res_id, boolean loop) {
+        prepareNoticeSoundFile(res_id);
+
+        // Runs whether or not the copy worked: the id goes to the native String overload as text,
+        // and its boolean result is returned.
+        return playCallNoticeSound(String.valueOf(res_id), loop);
+    }
+
+    /**
+     * Copies the given raw resources into soundFilesDir without playing them, so that the first
+     * playCallNoticeSound of each one does not have to. It reads and writes files on the calling
+     * thread and may be called from a worker thread once Init has returned.
+     *
+     * Returns how many entries of res_ids have their file ready, which is less than the array
+     * length if a copy failed, or PJSUA_E_UNINITIALIZED before Init. An id that is not a raw
+     * resource throws, as it does when playing.
+     */
+    public int preloadCallNoticeSounds(int[] res_ids) {
+        if (baseCtx == null) {
+            return PJSUA_E_UNINITIALIZED;
+        }
+        int ready = 0;
+        for (int res_id : res_ids) {
+            if (prepareNoticeSoundFile(res_id)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns true if the sound file is there, copying it first when needed. The lock is held for
+     * one sound only, and not at all when the file already exists.
+     */
+    private boolean prepareNoticeSoundFile(int res_id) {
+        if (new File(soundFilesDir + String.valueOf(res_id) + ".wav").exists()) {
+            return true;
+        }
+        synchronized (noticeSoundLock) {
+            return copyNoticeSoundFile(res_id);
+        }
+    }
+
+    /**
+     * Call only with noticeSoundLock held. Checks for the file again, because another thread may
+     * have copied it while this one waited.
+     */
+    private boolean copyNoticeSoundFile(int res_id) {
         boolean has_file = new File(soundFilesDir + String.valueOf(res_id)+".wav").exists();
         if (!has_file) {
             InputStream is;
             is = baseCtx.getResources().openRawResource(res_id);
             if (is != null) {
                 String fname = soundFilesDir + String.valueOf(res_id)+".wav";
+                String tmpname = fname + ".tmp";
                 BufferedOutputStream bfout = null;
                 try {
-                    bfout = new BufferedOutputStream(new FileOutputStream(fname));
+                    bfout = new BufferedOutputStream(new FileOutputStream(tmpname));
                     // Copies in 1024-byte chunks and writes only the l bytes actually read,
                     // because the last read can be shorter.
                     byte b[] = new byte[1024];
@@ -134,6 +182,12 @@
                         bfout.write(b, 0, l);
                     }
                     bfout.close();
+                    // The final name appears only after all bytes are written, so an existing
+                    // ".wav" file is always complete.
+                    has_file = new File(tmpname).renameTo(new File(fname));
+                    if (!has_file) {
+                        new File(tmpname).delete();
+                    }
                     is.close();
                 } catch (java.io.FileNotFoundException fe) {
                     try {
@@ -147,7 +201,7 @@
                     } catch (IOException e) {
 
                     }
-                    new File(fname).delete();
+                    new File(tmpname).delete();
 
                     try {
                         is.close();
@@ -158,9 +212,7 @@
             }
         }
 
-        // Runs whether or not the copy worked: the id goes to the native String overload as text,
-        // and its boolean result is returned.
-        return playCallNoticeSound(String.valueOf(res_id), loop);
+        return has_file;
     }
 
     /**
@@ -426,6 +478,11 @@
 
     private static String logTag = "VHua";
     private String soundFilesDir = "";
+    /**
+     * Held while a notice sound is copied. Static, because all instances write into the same
+     * directory.
+     */
+    private static final Object noticeSoundLock = new Object();
     /**
      * Static, so every instance and every audio-parameter method reads the same flag. setSpeakerOn
      * below does not change it.
@@ -489,7 +546,7 @@
         }
 
         // Set whether or not the directories were created. The trailing slash is needed because
-        // playCallNoticeSound adds the resource id straight onto this path.
+        // the notice-sound copying code adds the resource id straight onto this path.
         soundFilesDir = dir + "/notice_snd/";
     }
 
